When one of the bundled fonts cannot be loaded, every font getter in Configuration returns the same plain default typeface. Headings meant to be extra bold, bold or semibold then look like body text, and light text turns regular, so a screen loses its visual hierarchy. A failed load should give a platform typeface close to the requested weight: bold for the three heavy weights, light for the light one, and the plain default for regular as today. Failures should still be logged and retried on the next request. The loading steps, now repeated five times, should exist once.

Each of the five font getters does the same work today. It checks its own static field, and if that is null it fetches the application context, calls Typeface.createFromAsset with a fixed asset path and stores the result. If anything in that sequence throws, it logs a warning and returns Typeface.DEFAULT. Only the field and the asset path differ from one getter to the next.

The weakness is in that last step. Typeface.DEFAULT is the platform's regular face, so it is a sensible stand-in for exactly one of the five getters, the regular one. For the extra-bold, bold and semibold getters it drops the one property the caller asked for, and for the light getter it makes the text heavier than intended. The caller receives a valid Typeface and has no sign that the weight is gone.

This matters because the weights carry meaning on screen. I know that GolfEventPagerAdapter sets an author view in the extra-bold font and another text view in the regular one. If both assets fail, both views end up in the same face and the distinction disappears. Falling back to a platform font is the right idea; it only needs to respect the weight.

The platform already offers what I need. Typeface.DEFAULT_BOLD is a ready constant, and it suits extra bold and bold directly. Semibold sits between regular and bold, so I have to choose a side. I pick bold, because semibold is normally chosen to make text stand out, and a slightly too heavy label keeps that purpose while a regular one loses it. There is a medium sans-serif family on newer platform releases, but where it is missing the request would probably end in the plain default again, which is the very result I want to avoid.

For light there is no constant, so I ask for the family by name with Typeface.create("sans-serif-light", Typeface.NORMAL). As far as I know, the platform answers an unknown family name with its default typeface instead of throwing. On a release without that family the light getter therefore gives what it gives now, and where the family exists the text stays light. That makes it safe without a version check around it.

I could simply swap the constant inside each of the five catch blocks. That would be the smallest change, but it would leave five copies of the context lookup, the asset call, the catch and the log line, now differing in one more place that is easy to miss. With the fallback depending on the weight, I want each getter to show just what is particular to it: its field, its asset path and its stand-in. So the loading moves into a private method, loadFont, which takes the asset path and returns the typeface, or null after logging the failure.

Another shape would be one method that takes the path and the fallback and keeps the loaded fonts in a map keyed by path. It would make the getters even shorter, but it replaces five independent static fields with one shared structure, and nothing in these getters guards against calls from different threads. Two threads loading the same font into a plain field at worst load it twice. Two threads writing to an ordinary hash map is a worse situation, and I see no reason to take that on for a handful of fonts. The fields stay.

Passing the fallback into loadFont and letting it return that on failure would also be wrong in a subtle way. The getter could not tell a real font from the stand-in and would store whichever came back, so one early failure would pin the platform face for the rest of the process. Today a failure leaves the field null and the next request tries the asset again. Returning null from loadFont keeps the two outcomes apart, and each getter assigns its field only after it has checked the result.

Take the bold getter when its asset cannot be opened. Under the present lines createFromAsset throws, the catch block logs the exception, and the caller gets Typeface.DEFAULT with mProximaNovaBold still null. Under the new lines loadFont catches and logs the same exception and returns null, the getter returns Typeface.DEFAULT_BOLD, and mProximaNovaBold is still null. If the asset opens on the next call, both versions store the loaded font and return it from then on.

A second case is a request made before the application context exists. If getApplicationContext returns null, the call to getResources throws a NullPointerException inside the try block, which is caught both now and afterwards. For the light getter the result changes from Typeface.DEFAULT to the sans-serif-light face. For the regular getter it is Typeface.DEFAULT in both versions. It is important that the context lookup stays inside the try in loadFont, or this case would start to throw at the caller.

The successful path must not move at all. The five asset paths are carried over character for character, including the lower-case b in ProximaNova-Extrabold.otf, since a changed letter would silently send every caller to the stand-in. The getters keep their names, their public static signatures and their return type, so a call such as setTypeface(Configuration.getProximaNovaSboldFont()) compiles and behaves as before whenever the asset loads. The catch still covers Exception and nothing wider, so an error such as running out of memory while loading is still passed on.

One thing a caller could notice is identity. Code that compares the result with Typeface.DEFAULT to detect a failed load would stop matching for four of the weights. I consider that unlikely, since the usual use is to hand the result straight to setTypeface, but a quick search for such a comparison is worth doing before this goes in. Code that also asks a text view for a bold style on top of the stand-in should be unaffected, because a typeface that is already bold meets that request.

Several comments have to follow. The class description says that fonts fall back to the platform default typeface, which will be true only for the regular weight, so it should speak of a platform typeface of similar weight. The comments in the four later getters all promise the same default fallback, and the one in the extra-bold getter describes logging that will happen in loadFont. Each should now name its own stand-in, and the description of the shared failure handling belongs on loadFont.

A test should pin the fallback for each weight. With the assets unavailable, the extra-bold, bold and semibold getters should return Typeface.DEFAULT_BOLD and the regular one Typeface.DEFAULT, while the light getter should return a non-null typeface equal to the one the platform gives for sans-serif-light. A second test should fail the first load, let the next succeed, and check that the second call returns the real font and a third returns the same instance. Since the fields are static and survive between cases, such tests have to reset them or run in separate processes.

@@ -4,7 +4,7 @@
  * application context returned by SportcasterApp.getAppContext() or from system display metrics.
  * Many are computed on the first call and then cached in static fields for the rest of the
  * process, so later changes to the underlying setting are not seen. Fonts follow the same lazy
- * pattern but fall back to the platform default typeface when an asset fails to load. The
+ * pattern but fall back to a platform typeface of similar weight when an asset fails to load. The
  * application context must exist before any lazy lookup runs, and the activity context is held
  * only after setActivityContext has stored it.
  */
@@ -101,104 +101,105 @@
     private static String mAndroidId = null;
     private static String mSdCardRoot = null;
 
+    /**
+     * Loads one font asset through the application context.
+     * <p>
+     * A failure is logged as a warning and reported as null, so that each getter can answer with
+     * the platform typeface nearest to its own weight and leave its field unset for a later retry.
+     * 
+     * @param assetPath
+     *            Path of the font file inside the assets
+     * @return The loaded typeface, or null when the asset could not be loaded
+     */
+    private static Typeface loadFont(String assetPath) 
+    {
+    	try 
+    	{
+    		Context context = Configuration.getApplicationContext();
+    		return Typeface.createFromAsset(context.getResources().getAssets(), assetPath);
+    	} 
+    	catch (Exception e) 
+    	{
+    		Diagnostics.w(TAG, e);
+    		return null;
+    	}
+    }
+
     public static Typeface getProximaNovaExtraBoldFont() 
     {
-    	// Loads the asset through the application context on the first call; on any failure it
-    	// logs a warning and returns the default typeface without caching it, so the field stays
-    	// null and later calls retry.
+    	// Loads the asset on the first call. After a failed load it returns the platform's bold
+    	// typeface without caching it, so the field stays null and later calls retry.
     	if (mProximaNovaExtraBold == null)
     	{
-            try 
-            {
-            	Context context = Configuration.getApplicationContext();
-    			mProximaNovaExtraBold = Typeface.createFromAsset(context.getResources().getAssets(),
-    		      "fonts/ProximaNova-Extrabold.otf");
-            } 
-            catch (Exception e) 
-            {
-            	Diagnostics.w(TAG, e);
-    	        return Typeface.DEFAULT;
-            }    		
+    		Typeface font = loadFont("fonts/ProximaNova-Extrabold.otf");
+    		if (font == null)
+    		{
+    			return Typeface.DEFAULT_BOLD;
+    		}
+    		mProximaNovaExtraBold = font;
     	}
     	return mProximaNovaExtraBold;
     }
 	
     public static Typeface getProximaNovaBoldFont() 
     {
-    	// Same lazy load and default fallback as the extra-bold font, for the bold asset.
+    	// Same lazy load and bold fallback as the extra-bold font, for the bold asset.
     	if (mProximaNovaBold == null)
     	{
-            try 
-            {
-            	Context context = Configuration.getApplicationContext();
-            	mProximaNovaBold = Typeface.createFromAsset(context.getResources().getAssets(),
-      		      "fonts/ProximaNova-Bold.otf");
-            } 
-            catch (Exception e) 
-            {
-            	Diagnostics.w(TAG, e);
-    	        return Typeface.DEFAULT;
-            }    		
+    		Typeface font = loadFont("fonts/ProximaNova-Bold.otf");
+    		if (font == null)
+    		{
+    			return Typeface.DEFAULT_BOLD;
+    		}
+    		mProximaNovaBold = font;
     	}
     	return mProximaNovaBold;
     }	
     
     public static Typeface getProximaNovaRegFont() 
     {
-    	// Same lazy load and default fallback, for the regular-weight asset.
+    	// Same lazy load for the regular-weight asset; the plain default typeface is the
+    	// fallback that matches this weight.
     	if (mProximaNovaReg == null)
     	{
-            try 
-            {
-            	Context context = Configuration.getApplicationContext();
-    			mProximaNovaReg = Typeface.createFromAsset(context.getResources().getAssets(),
-    		      "fonts/ProximaNova-Reg.otf");
-            } 
-            catch (Exception e) 
-            {
-            	Diagnostics.w(TAG, e);
-    	        return Typeface.DEFAULT;
-            }    		
+    		Typeface font = loadFont("fonts/ProximaNova-Reg.otf");
+    		if (font == null)
+    		{
+    			return Typeface.DEFAULT;
+    		}
+    		mProximaNovaReg = font;
     	}
     	return mProximaNovaReg;
     }
     
     public static Typeface getProximaNovaLightFont() 
     {
-    	// Same lazy load and default fallback, for the light asset.
+    	// Same lazy load for the light asset. The fallback is the platform's light family; a
+    	// release without that family answers with its default typeface.
     	if (mProximaNovaLight == null)
     	{
-            try 
-            {
-            	Context context = Configuration.getApplicationContext();
-    			mProximaNovaLight = Typeface.createFromAsset(context.getResources().getAssets(),
-    		      "fonts/ProximaNova-Light.otf");
-            } 
-            catch (Exception e) 
-            {
-            	Diagnostics.w(TAG, e);
-    	        return Typeface.DEFAULT;
-            }    		
+    		Typeface font = loadFont("fonts/ProximaNova-Light.otf");
+    		if (font == null)
+    		{
+    			return Typeface.create("sans-serif-light", Typeface.NORMAL);
+    		}
+    		mProximaNovaLight = font;
     	}
     	return mProximaNovaLight;
     }
 
     public static Typeface getProximaNovaSboldFont() 
     {
-    	// Same lazy load and default fallback, for the semibold asset.
+    	// Same lazy load for the semibold asset; bold is the fallback, since regular would lose
+    	// the emphasis.
     	if (mProximaNovaSbold == null)
     	{
-            try 
-            {
-            	Context context = Configuration.getApplicationContext();
-            	mProximaNovaSbold = Typeface.createFromAsset(context.getResources().getAssets(),
-      		      "fonts/ProximaNova-Sbold.otf");
-            } 
-            catch (Exception e) 
-            {
-            	Diagnostics.w(TAG, e);
-    	        return Typeface.DEFAULT;
-            }    		
+    		Typeface font = loadFont("fonts/ProximaNova-Sbold.otf");
+    		if (font == null)
+    		{
+    			return Typeface.DEFAULT_BOLD;
+    		}
+    		mProximaNovaSbold = font;
     	}
     	return mProximaNovaSbold;
     }
